The share item on the credit card promotion detail screen hands the text straight to whatever app Android resolves. If a user has once set a default app for sharing text, every later promotion goes to that app and no other can be picked. Sharing should offer the choice of app every time, under this screen's title, and the shared text should stay as it is.

The menu listener reacts to `R.id.menu_share` by building an `Intent` with `ACTION_SEND`, `EXTRA_TEXT` set to `detail.description` and the type `text/plain`, and it passes that intent directly to `startActivity`. Android then resolves it like any implicit intent. If several apps match, the system dialog lets the user make one of them the default, and from then on the dialog no longer appears. That suits opening a link, but a promotion may go to a friend in a messenger one day and to the user's own mail the next. Getting the choice back means clearing the default in the system settings.

`Intent.createChooser` is the platform's answer to this. It wraps the send intent, ignores any stored default and shows the list of apps on each share. I prefer it to a dialog of our own, which would have to query and launch the matching apps itself. For the heading I reuse `R.string.credit_card_promotion_detail_title`, so no new text needs translating. Newer Android versions ignore a chooser title for `ACTION_SEND`, so there the heading is simply the system's own. I leave the SMS intent in the relay subscription alone, because it already names a recipient and a default SMS app is what the user expects there.

Building the wrapped intent inside the listener would nest it deeply, so I move it into a private function in the companion object, next to `getSmsText`. It takes the `CCPDetail` and the title as parameters because the companion object has no access to `getString`. The comment above the listener says that `ACTION_SEND` starts without a chooser, so it has to change as well. The listener still returns false for every item, since consuming the click is a separate question.

Take a promotion whose description is "10% cashback". Today `startActivity` receives an intent with the action `ACTION_SEND` and that string in `EXTRA_TEXT`. Afterwards it receives one with the action `ACTION_CHOOSER`, the screen title in `EXTRA_TITLE`, and the same send intent, with the same text and type, in `EXTRA_INTENT`. An empty description is passed on as it is today. One edge case does differ: on a device where no app accepts plain text, the direct start throws `ActivityNotFoundException`, whereas the chooser opens and tells the user that nothing matches.

A test should click the share item, check that the started intent is a chooser, then unwrap `EXTRA_INTENT` and check its action, type and text. It should also check that another menu item starts nothing. `CreditCardPromotionTest` creates the fragment through `newInstance`, whose signature stays the same, so that call still compiles. If any test inspects the shared intent directly, it will have to look inside the chooser, and that still has to be checked.

@@ -90,17 +90,17 @@
 
         }
 
-        // Only the share item is acted on. It starts ACTION_SEND directly, without a chooser. The
-        // listener returns false for every item, so no click is reported as consumed.
+        // Only the share item is acted on. It always goes through a chooser, so the user picks the
+        // target app on every share. The listener returns false for every item, so no click is
+        // reported as consumed.
         binding.appBar.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.menu_share) {
-                val detail = args.ccpDetail
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, detail.description)
-                    type = "text/plain"
-                }
-                startActivity(sendIntent)
+                startActivity(
+                    createShareChooser(
+                        args.ccpDetail,
+                        getString(R.string.credit_card_promotion_detail_title)
+                    )
+                )
             }
             false
         }
@@ -139,6 +139,20 @@
         private fun getSmsText(relay: CreditCardPromotionSMSRelay): String {
             return relay.sms
         }
+
+        /**
+         * Wraps the plain text share of the promotion description in a chooser, which ignores any
+         * default app the user has set for ACTION_SEND. Newer Android versions may not show title.
+         */
+        private fun createShareChooser(detail: CCPDetail, title: String): Intent {
+            val sendIntent: Intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, detail.description)
+                type = "text/plain"
+            }
+
+            return Intent.createChooser(sendIntent, title)
+        }
     }
 
 }
